The heating timer on the heated battery screen is set-and-forget. Dragging the timer bar sends the minutes to the battery, then the label and bar stay frozen at that value. There is no way to tell how much heating time is left, and nothing reflects the end of the timer. Each connected battery should have its own live countdown of remaining minutes. Selecting a battery shows its countdown, or zero if it has none. Switching a battery off or losing its connection clears its countdown. When the selected battery's time runs out, the controls show the off state. This should stay correct across pause and resume.

Today the timer bar's onStopTrackingTouch takes timeActualValue, writes "N 分钟" into timingText, and sends a type "02" frame to the current GATT. For 90 minutes, intTo2DigitHex(90) gives "5A" and temCs("02", "01", "5A") sums to 0x5D, so "AA02015A5D55" goes out. After that nothing touches timingText or timeSeekBar again. The label reads "90 分钟" an hour later exactly as it did at the start. The temperature and on/off image also keep showing heating after the time is up. The screen holds no record of when the timer was set, so it cannot show anything better.

The record has to be per device, not per tile. Tiles are positions in connectedGattList, and those positions probably shift when a device drops out. A countdown stored under tile 2 could then end up on the wrong battery. So I key the deadlines by MAC address in a map from address to end time. The frame goes to batteryBLEAdapter.currentBluetoothGatt, so the address of that GATT's device is the key at the moment the timer frame is sent.

For the clock I use SystemClock.elapsedRealtime(), not wall time or uptime. Wall time can jump when the user changes the clock. Uptime stops while the phone sleeps, but the battery keeps heating. The deadline is "now plus minutes times 60000". A 90-minute setting stores elapsedRealtime + 5,400,000.

Drawing is done by one refresh step. It first removes any pending tick. It then works out the selected device's address: null when selectedBatteryIndex is 0 or no GATT is picked. From that address it computes the remaining milliseconds. If time remains, it shows the minutes rounded up and reposts the tick for the moment the next whole minute passes.

Rounding up matters. With 89 minutes 30 seconds left, (5,370,000 + 59,999) / 60,000 gives 90. The label then drops to 89 exactly when 89:00 remains, and it reads 0 only when the time is really over. The next tick is scheduled after remainingMillis % 60000, here 30,000 ms, so the screen wakes once per minute instead of every second. If the remainder is exactly zero, I wait a full 60,000 ms.

When a tick fires slightly late, the remainder sits just under a whole minute and the result is still right. If it fires a few milliseconds early, rounding up shows the old minute and a tiny delay follows. That is harmless.

Showing minutes means writing timingText in the same "N 分钟" form the drag handler already uses and setting timeSeekBar progress to minutes minus TIME_MIN_VALUE. That setProgress is not a user drag, so it fires onProgressChanged but not onStopTrackingTouch. The fill level follows and no second frame is sent. This is the same property the on/off code already relies on when it sets customSeekBar.

The tick runnable itself checks whether the selected device's deadline has passed. If it has, it shows the off state and then runs the refresh step, which drops the entry and shows 0. The off display copies the visible part of the on/off tap's off branch: the off image, isPowerSupply set to false, "Ref.0℃" and progress 0. It sends nothing, because the battery was told its heating time earlier and probably ends heating on its own.

Setting isPowerSupply to false matters: the next tap on the image then sends the 70 ℃ "on" frame, not another off frame.

I keep the expiry check in the tick, not in the refresh step, on purpose. selectBattery forces the display to "on, 70 ℃" and sends its fixed frame. Suppose a tile is selected whose countdown expired while another tile was shown. The refresh step then just clears the countdown to 0 and leaves that on state alone. I don't want it contradicting the frame selectBattery just sent.

onResume posts the tick once, so a countdown of the selected device that ran out while the screen was paused is caught on return: it shows the off state and then 0. onPause removes the tick next to the 60-second loop, and I update the comment there. Without that removal the handler would keep firing for a paused screen.

Several paths feed the map. A timer drag records minutes for the current GATT's device, and a drag back to 0 removes the entry. With no current GATT nothing is stored, but the existing label text is still written as before. Tapping the image off clears the countdown for the current GATT, which the guard above guarantees is non-null. The label and bar also go to 0 directly there, since the refresh step leaves the display alone when no tile is highlighted.

Disconnect and selection also touch the countdown. onDeviceDisconnected drops the device's entry. When the selection index is 0 afterwards, it stops ticking and shows 0; otherwise it refreshes the selected device. selectBattery calls the refresh step at its end, so tapping a tile shows that device's remaining minutes. A device without an entry now shows 0, where today the timer label kept whatever it last said. Index 0 only stops the tick, and I update selectBattery's doc comment for both points.

There is one ordering hazard. checkDefaultSelection runs in onCreate before timingText and timeSeekBar are looked up. The refresh step only draws when a GATT is already picked. The same branch of selectBattery already touches onOffButton, which is also assigned later in onCreate, so this path adds no new precondition.

Tests, likely in the Robolectric test that builds this activity, should pin several things down. Setting 90 minutes on a picked GATT shows "90 分钟", and after advancing the clock 30.5 minutes it shows 60. At expiry the image shows off and the label 0. Tapping off clears the label. Selecting a device with no entry shows 0, and resuming after the deadline passed shows the off state.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import com.teldeno.teldeno.R;
 import com.teldeno.teldeno.ui.language.LanguageManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -135,6 +138,28 @@
             updateBatteryLevels();
             // 60秒后继续下一次更新
             batteryUpdateHandler.postDelayed(this, 60000L);
+        }
+    };
+
+    /**
+     * Heating deadlines per device, keyed by MAC address, as SystemClock.elapsedRealtime() values;
+     * a device without an entry has no countdown running.
+     */
+    private final Map<String, Long> heatingEndTimes = new HashMap<>();
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Checks whether the selected device's heating time has run out, shows the off state if so,
+     * and redraws the remaining minutes; refreshCountdown reposts it at each minute boundary.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String address = currentDeviceAddress();
+            Long endTime = address == null ? null : heatingEndTimes.get(address);
+            if (endTime != null && endTime <= SystemClock.elapsedRealtime()) {
+                showHeatingStopped();
+            }
+            refreshCountdown();
         }
     };
     @Override
@@ -209,6 +234,9 @@
                     // Progress 0 is the bar's lowest point (30 ℃ on its scale), while the label
                     // shows 0.
                     customSeekBar.setProgress(0);
+                    // Switching off ends any heating time left on this device.
+                    startHeatingCountdown(0);
+                    showRemainingMinutes(0);
                 } else {
                     // 当前是关闭状态，需要开启
                     onOffButton.setImageResource(R.drawable.on); // 设置按钮图片为开启状态
@@ -303,6 +331,8 @@
                 String sendMessage = "AA" + "02" + "01" + t + cs + "55";
                 System.out.println("发送的温度十六进制指令为:" + sendMessage);
                 batteryBLEAdapter.sendHexCommandToDevice(sendMessage);
+                // Starts (or with 0 minutes stops) the countdown for the device the frame went to.
+                startHeatingCountdown(timeActualValue);
 
             }
         });
@@ -368,6 +398,78 @@
     private int mapValue(int value, int fromMin, int fromMax, int toMin, int toMax) {
         // 将value从[fromMin, fromMax]范围映射到[toMin, toMax]范围
         return (value - fromMin) * (toMax - toMin) / (fromMax - fromMin) + toMin;
+    }
+
+    /**
+     * The device the controls act on, or null while no tile is highlighted or no GATT is picked.
+     */
+    private String currentDeviceAddress() {
+        if (selectedBatteryIndex == 0 || batteryBLEAdapter.currentBluetoothGatt == null) {
+            return null;
+        }
+        return batteryBLEAdapter.currentBluetoothGatt.getDevice().getAddress();
+    }
+
+    /**
+     * Records how long the device behind currentBluetoothGatt heats, e.g. 90 minutes from now;
+     * 0 minutes drops its countdown. Without a current GATT nothing is recorded.
+     */
+    private void startHeatingCountdown(int minutes) {
+        BluetoothGatt gatt = batteryBLEAdapter.currentBluetoothGatt;
+        if (gatt == null) {
+            return;
+        }
+        String address = gatt.getDevice().getAddress();
+        if (minutes > 0) {
+            heatingEndTimes.put(address, SystemClock.elapsedRealtime() + minutes * 60000L);
+        } else {
+            heatingEndTimes.remove(address);
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the selected device's remaining minutes, rounded up so 89 min 30 s still reads 90,
+     * and reposts countdownRunnable for the moment the next whole minute passes. A device with
+     * no time left shows 0 and its entry is dropped; with no selection it only stops posting.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        String address = currentDeviceAddress();
+        if (address == null) {
+            return;
+        }
+        Long endTime = heatingEndTimes.get(address);
+        long remainingMillis = endTime == null ? 0 : endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            heatingEndTimes.remove(address);
+            showRemainingMinutes(0);
+            return;
+        }
+        int remainingMinutes = (int) ((remainingMillis + 59999L) / 60000L);
+        showRemainingMinutes(remainingMinutes);
+        long untilNextMinute = remainingMillis % 60000L;
+        countdownHandler.postDelayed(countdownRunnable, untilNextMinute == 0 ? 60000L : untilNextMinute);
+    }
+
+    /**
+     * Writes the minutes in the same form as a timer drag; setProgress is not a user drag, so no
+     * timer frame is sent.
+     */
+    private void showRemainingMinutes(int minutes) {
+        timingText.setText(minutes + " " + getString(R.string.分钟));
+        timeSeekBar.setProgress(minutes - TIME_MIN_VALUE);
+    }
+
+    /**
+     * The off display of the on/off image, but without sending a frame: the timer frame sent
+     * earlier is what ends the heating on the device.
+     */
+    private void showHeatingStopped() {
+        onOffButton.setImageResource(R.drawable.off);
+        isPowerSupply = false;
+        temperature_show.setText("Ref.0℃");
+        customSeekBar.setProgress(0);
     }
 
     /**
@@ -422,8 +524,9 @@
 
     /**
      * With no connected device it returns before touching the highlight. Index 1 or 2 resets the
-     * controls to on at 70 ℃ and sends a fixed frame. Any other index, such as the 0 passed after
-     * a disconnect, only clears the tile highlights.
+     * controls to on at 70 ℃, sends a fixed frame and shows that device's remaining heating time.
+     * Any other index, such as the 0 passed after a disconnect, only clears the tile highlights
+     * and stops the countdown.
      */
     public void selectBattery(int index) {
         if(batteryBLEAdapter.connectedDeviceArrayList.size() == 0) {
@@ -465,6 +568,9 @@
                 batteryTextView2.setText(electricity + "%");
             }
         }
+        // Shows the remaining heating time of the device just selected, or stops the countdown
+        // when index 0 clears the selection.
+        refreshCountdown();
     }
     private void updateSelectionUI() {
         // A new GradientDrawable is built on each call, so the two tiles never share a background
@@ -577,6 +683,9 @@
 
         // 启动电池电量更新循环（每60秒一次）
         batteryUpdateHandler.post(batteryUpdateRunnable);
+        // Catches up on heating time that ran out while the screen was paused and restarts the
+        // per-minute countdown.
+        countdownHandler.post(countdownRunnable);
         // 注册蓝牙状态广播接收器
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered here and unregistered in onPause; the pair must stay balanced, since
@@ -602,8 +711,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the 60-second loop; the 5-second timer is stopped below.
+        // Stops the 60-second loop and the heating countdown; the 5-second timer is stopped below.
         batteryUpdateHandler.removeCallbacks(batteryUpdateRunnable);
+        countdownHandler.removeCallbacks(countdownRunnable);
 
         unregisterReceiver(batteryBLEAdapter.bluetoothStateReceiver);
 
@@ -700,14 +810,22 @@
             // 在UI线程更新列表
             ((Activity) inflater.getContext()).runOnUiThread(() -> {
                 notifyDataSetChanged();
+                // A dropped device's heating time is no longer tracked.
+                heatingEndTimes.remove(device.getAddress());
                 // The controls are reset only when the last device drops; one remaining device
-                // keeps the current display.
+                // keeps the current display, apart from the countdown of the selected device.
                 if (bleAdapter.connectedDeviceArrayList.isEmpty()) {
                     onOffButton.setImageResource(R.drawable.off);
                     temperature_show.setText("Ref.0℃");
                     customSeekBar.setProgress(0);
                     selectedBatteryIndex = 0;
                     updateSelectionUI();
+                }
+                if (selectedBatteryIndex == 0) {
+                    countdownHandler.removeCallbacks(countdownRunnable);
+                    showRemainingMinutes(0);
+                } else {
+                    refreshCountdown();
                 }
 
             });
